When the main screen comes back to the foreground, it restores a page index saved in preferences. If that index is out of range, no tab icon is highlighted and nothing records why. A tab click from an unknown view also fails silently. Both cases, and a missing stored id on resume, should leave a clear trace in the device log, without changing what the screen does.

On every resume, `onResume` reads the stored id and leaves an empty block behind when that id is empty. It then rebuilds the layout, reads the main index from preferences, and passes it to both `viewPager.setCurrentItem` and `setBtnImage`. Nothing checks the index against the number of pages. `setBtnImage` resets all four icons and only highlights one when the index is 0 to 3, so a bad stored value leaves the tab bar with nothing selected. The pager probably clamps the value to a valid page. The mismatch between page and icons then shows up on screen with no hint of its cause. The `ids.isEmpty()` branch is an empty placeholder, so a missing login id goes unnoticed too.

`onClick` has a related silent path. It walks `linear_id` and only updates `toId` when the clicked view's id matches one entry. If no entry matches, it selects the previously chosen page again without any sign that the click was unrecognised. That is documented by the existing comment, and I keep the behaviour. What is missing is a trace when it happens.

I want log output only, so I use `android.util.Log` under a single `TAG` constant declared just above `onResume`. The file already writes out `android.view.View.OnClickListener` in full in `showLogoutDlg`, so calling `android.util.Log` by its full name fits the existing style and needs no separate import. I don't add any clamping or correction of the index. That would change which page a user lands on, and the task is about making the state visible rather than repairing it.

In `onResume` the empty `ids.isEmpty()` block gets a warning. The index read from preferences is compared against `viewNum`, which `InitLayout` has just refreshed and is probably 4 once the pages are built. When `index < 0 || index >= viewNum`, a warning gives the value and the valid range and says that no tab icon will be highlighted. Otherwise a debug line records the page being restored. Both calls to `setCurrentItem` and `setBtnImage` stay exactly as they are and in the same order. In `onClick` a local `matched` flag is set wherever the loop assigns `toId`. If nothing matched, a warning gives the view id and the page being reselected. The existing comment about an unmatched view leaving `toId` unchanged stays true.

For example, with a stored main index of 5 and `viewNum` at 4, the present code quietly leaves all icons in their plain state. The new code does the same and also logs "stored main index 5 is outside 0..3". With a stored index of 2, both versions show the third page highlighted, and the new one adds a debug line "restoring page 2". A test should confirm that page selection and icon state are unchanged for in-range and out-of-range indices, and that only the log output differs.

@@ -99,19 +99,28 @@
 		FontManager.changeFonts(this);
 	}
 
+	private static final String TAG = "Main2Activity";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		String ids = PushApplication.getInstance().getSpUtil().getId();
 		if (ids.isEmpty()) {
-
+			android.util.Log.w(TAG, "onResume: no id stored in preferences");
 		}
 		// InitLayout runs again after onCreate, so the pages, the adapter and another
 		// moveBackground view are created on every resume.
 		InitLayout();
 		// The page index stored in preferences picks both the page and the highlighted icon.
 		index = PushApplication.getInstance().getSpUtil().getMainIndex();
+		if (index < 0 || index >= viewNum) {
+			android.util.Log.w(TAG, "onResume: stored main index " + index
+					+ " is outside 0.." + (viewNum - 1)
+					+ "; no tab icon will be highlighted");
+		} else {
+			android.util.Log.d(TAG, "onResume: restoring page " + index);
+		}
 		viewPager.setCurrentItem(index);
 		setBtnImage(index);
 
@@ -149,13 +158,19 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean matched = false;
 		for (int i = 0; i < viewNum; i++) {
 			// A view that matches no tab id leaves toId unchanged, so the last clicked page is
 			// selected again.
 			if (v.getId() == linear_id[i]) {
 				toId = i;
-			}
-
+				matched = true;
+			}
+
+		}
+		if (!matched) {
+			android.util.Log.w(TAG, "onClick: view id " + v.getId()
+					+ " matches no tab; reselecting page " + toId);
 		}
 		viewPager.setCurrentItem(toId);
 
